The rotating text view's item adapter is tied to its enclosing view only because it needs one string from it, the font style, and it looks that string up again for every item view it creates. Set-up also goes through a single-use private method, and the "nothing to do" checks in `setData` and `bindItemView` are written in different shapes. Please make the adapter independent of the enclosing view, with the font style looked up once when the view is built, and make both checks read the same way. Shown text, colour, font and the handling of empty or null data must stay as they are.

`CycleTextAdapter` is a non-static inner class, so each instance carries a hidden reference to the view that created it. The only place I see it used is in `createItemView`, where `TextViewVerticalCycleView.this.getContext().getString(R.string.Caption24_fixed_R)` fetches the font style. That needs a comment stating that the outer view's context is used rather than that of the banner passed in. A whole enclosing instance is a lot of coupling for one constant string, and the comment is a sign that the dependency is in the wrong place.

The value is known as soon as the view exists, so the natural fix is to hand it to the adapter at construction. The three-argument constructor resolves it through `getContext()` and passes the result in. The adapter becomes a static nested class with a final `mFontStyle` field, and `createItemView` just applies that field. The context is the same one as today, the view's own, so the question of which context to use is settled at the call to `setAdapter`, where there is only one candidate.

The tempting shortcut is to read the string from `viewPager.getContext()`, since the `MyTextView` is already built from that. The banner passed in is probably this very view, but the existing comment draws the distinction on purpose, and relying on the two being equal would be a guess about the superclass. Passing the whole `Context` to the adapter would also work, but it would swap one broad reference for another when a string is all that is needed.

With the adapter taking an argument, `initAdapter` has even less reason to exist. It is private, holds one statement and is called from the constructor right above it. Folding that statement into the constructor puts the superclass call, the font lookup and the adapter installation together in the order they run. The other constructors chain to this one, so there is still a single place where the adapter gets installed.

The two guards are the other awkward part. `setData` returns early when `DataUtils.isNotEmpty` rejects the list, then wraps the real call in a second `if` for a missing adapter. `bindItemView` wraps its whole body in `if (data != null)`. I want both to state up front when there is nothing to do and then do the work unindented. In `setData` that means one condition, `adapter == null || !DataUtils.isNotEmpty(texts)`, followed by `adapter.setItems(texts)`. In `bindItemView` it is a return on null before the cast.

Take a list holding "a" and "b" with the installed adapter. Today the first check passes, the adapter is non-null and `setItems` receives the list; afterwards the combined condition is false and `setItems` receives the same list. For a list that `isNotEmpty` rejects, which an empty one presumably is, today's method returns before touching the adapter, and the new one returns at the guard, so `setItems` is not called either way. On the bind side, "a" sets the text and then the `R.color.sn` colour in both versions, while a null item leaves the recycled view with its previous text and colour in both.

Two small shifts in timing are worth stating. The font string is now resolved once while the view is being constructed instead of each time an item view is created, so a configuration change during the view's life would no longer be picked up by later items. For a font style name I consider that harmless, because it is not something that should vary. Also, `getAdapter()` is now called before the list is checked; it is probably a plain getter, so the order should not matter, but a glance at `VCycleBannerView` should confirm it.

The public surface stays put. The news header code finds the view by id and calls `setData(info.getRotationText())`, and both the constructors and that signature are unchanged. `CycleTextAdapter` is package-private, though, and now needs a constructor argument, so a search for other uses in the same package still has to be done. I expect none, since the class only makes sense inside this view. The header comment should also say that the constructor supplies the font style.

Tests should pin down behaviour rather than structure. A non-empty list reaches the adapter, a rejected list leaves the earlier items in place, and clearing the adapter before `setData` causes no exception. Binding null after "a" must leave "a" on the view, and a created item view should get the `Caption24_fixed_R` font style. Except for when the lookup happens, each of these should hold equally before and after the work.

@@ -1,9 +1,10 @@
 /*
  * A text banner that scrolls vertically, built on VCycleBannerView. Every constructor chains to
- * the three-argument one, which installs a CycleTextAdapter as soon as the superclass exists.
- * setData later passes a list of strings to whatever adapter getAdapter returns. The adapter
- * creates one right-aligned, single-line, end-ellipsized MyTextView per item and sets its text and
- * colour each time an item is bound.
+ * the three-argument one, which installs a CycleTextAdapter as soon as the superclass exists and
+ * hands it the font style of the items. setData later passes a list of strings to whatever adapter
+ * getAdapter returns. CycleTextAdapter does not depend on the enclosing view. It creates one
+ * right-aligned, single-line, end-ellipsized MyTextView per item and sets its text and colour each
+ * time an item is bound.
  */
 package com.netease.newsreader.newarch.base.holder.showstyle.view;
 
@@ -38,11 +39,8 @@
 
     public TextViewVerticalCycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAdapter();
-    }
-
-    private void initAdapter() {
-        setAdapter(new CycleTextAdapter());
+        // The font style is looked up once, by string resource, through this view's own context.
+        setAdapter(new CycleTextAdapter(getContext().getString(R.string.Caption24_fixed_R)));
     }
 
     /**
@@ -51,15 +49,20 @@
      * adapter is set.
      */
     public void setData(@NonNull List<String> texts){
-        if (!DataUtils.isNotEmpty(texts))
+        CycleBannerAdapter adapter = getAdapter();
+        if (adapter == null || !DataUtils.isNotEmpty(texts)) {
             return;
-        CycleBannerAdapter adapter = getAdapter();
-        if (adapter != null) {
-            adapter.setItems(texts);
         }
+        adapter.setItems(texts);
     }
 
-    class CycleTextAdapter extends CycleBannerAdapter<String> {
+    static class CycleTextAdapter extends CycleBannerAdapter<String> {
+
+        private final String mFontStyle;
+
+        CycleTextAdapter(String fontStyle) {
+            mFontStyle = fontStyle;
+        }
 
         @Override
         public View createItemView(VCycleBannerView viewPager) {
@@ -67,21 +70,20 @@
             textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             textView.setLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // The font style is looked up by string resource through the outer view's context, not
-            // the context of the banner passed in.
-            textView.setFontStyle(TextViewVerticalCycleView.this.getContext().getString(R.string.Caption24_fixed_R));
+            textView.setFontStyle(mFontStyle);
             return textView;
         }
 
         @Override
         public void bindItemView(View conver, String data) {
-            // A null item leaves the recycled view with the text and colour it had before. The
-            // colour is set again on every bind through the device manager.
-            if (data != null) {
-                MyTextView textView = (MyTextView) conver;
-                textView.setText(data);
-                CommonManager.getInstance().getDeviceManager().setTextColor(textView, R.color.sn);
+            // A null item leaves the recycled view with the text and colour it had before.
+            if (data == null) {
+                return;
             }
+            MyTextView textView = (MyTextView) conver;
+            textView.setText(data);
+            // The colour is set again on every bind through the device manager.
+            CommonManager.getInstance().getDeviceManager().setTextColor(textView, R.color.sn);
         }
     }
 }
